The movie tests can only play clips of one fixed length. The helper that starts a movie always registers a 1000 ms clip. The completion test checks only that the movie is over after 1100 ms, not that it was still playing before then. Nothing shows that a longer clip keeps the canvas hidden until its own end, or that a movie paused behind the quit question stays on screen past its length. The tests should be able to start a movie of any length and should pin down both sides of when a movie ends.

Today `startMovie(int id)` registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for the resource URI of the id. It calls `playMovie`, waits for the view, fires `surfaceCreated` by hand and calls `onPrepared`. The length is the literal 1000, and the completion test pairs it with another literal, `idleFor(Duration.ofMillis(1100))`. The 100 ms gap between those two numbers is the only thing that says the movie ends at the right time. If completion came at 10 ms, or at once, that test would still pass. It never looks at the movie while it is still playing.

The gap I want to close is the missing length option. A movie's end is set by its own length. The shadow player schedules completion that long after `start`, and the game thread releases the movie only once `VideoSurfaceView.finished` is set. With one fixed length, I cannot show that a long clip keeps the canvas hidden past the point where a short clip would have ended. It is the same with a double tap: the test can only use it on a clip that would have ended a second later anyway.

So `startMovie` takes a length. I keep `startMovie(int id)` with its current meaning so the three existing call sites (7, 8 and 9) stay as they are. It delegates to a new `startMovie(int id, int millis)`, which passes `millis` into `MediaInfo`. The default length becomes a named constant, `MOVIE_MILLIS = 1000`. The idle times in the tests are then written against it and no longer as free numbers that only happen to match.

There are two other ways to do this. One is to change every call to pass an explicit length. That adds noise to tests that do not care about length, so I prefer the overload. The other is to keep the literals and add a second literal-based test beside them, which would leave the tie between 1000 and 1100 implicit again. The constant makes that relation visible. It also fixes the comment above the `MediaInfo` line, which currently says "1000 ms" twice and would be false for any other length.

Two small helpers keep the new checks readable. `playFor(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, the same call the completion test makes now. `assertMovieStillOn(video)` states what "not yet ended" means, using fields the file already reads. `dynamis.canvas.video` is still the same view, `video.mediaPlayer` is not null, the canvas is `View.INVISIBLE`, and `drawEnabled` is false. This mirrors `assertCanvasBack`, which checks the opposite: video null, drawing on, canvas visible, container and player cleared.

In `movieEndsOnCompletionOrDoubleTap` the single 1100 ms idle becomes two steps. The first is `playFor(MOVIE_MILLIS - 100)`, that is 900 ms, after which the movie must still be on and the player still `STARTED`. The second is `playFor(200)`, bringing the total to 1100 ms, after which `finished` must be 1 and the canvas must come back. Under the present lines only the 1100 ms end state is checked. Under the new lines the 900 ms state is checked too, so early completion is caught.

The first new test starts resource 10 with `3 * MOVIE_MILLIS`, 3000 ms. After 1100 ms, the point at which a default movie is over, it must still be on and `STARTED`. After another 1000 ms, 2100 ms in all, it must still be on. After a final 1000 ms, 3100 ms in all, it is past its length, `finished` is 1 and `assertCanvasBack` holds. Played as a default clip, the same resource would have been released at the 1100 ms mark. That difference is exactly what the option makes testable.

The second new test starts resource 11 with ten times the default, 10000 ms, and plays 1000 ms of it. It checks the movie is still on, then double taps the same way the existing test builds its `MotionEvent`, and expects the canvas back. The existing double tap on resource 8 ends a clip that would have completed anyway a moment later. Here the movie is nine seconds from its end, so a canvas that comes back can only be due to the tap.

The third use of the option sharpens `backDuringMovieAsksBeforeQuitting`. Once back has paused the player, I play `2 * MOVIE_MILLIS` of looper time, twice the clip's length. I then check the movie is still on and the player is still `PAUSED`. The shadow player cancels its pending completion on pause, so a paused clip must not finish while the question waits. If it did, the game thread would release the view and the user would lose the movie behind an open dialog. The rest of the test is unchanged: the negative button restarts playback and the positive one finishes the activity.

I add no check on `VideoSurfaceView.finished` being 0 mid-movie. It is static, so its value between tests depends on `playMovie` resetting it, which is probably the case but is not something this test needs to rely on. The view still being attached already proves the game thread has not seen a finished movie. That is because it releases only when `finished` is set and `busy` is 0.

The clock matters for these checks. The game thread runs on a real thread, while movie time is the main looper's virtual clock, which only moves when `playFor` runs. So the mid-movie checks right after `playFor` see a stable state: nothing can complete between the idle and the assertion. The end checks still go through `assertCanvasBack`, which waits for the game thread as it does today.

One edge case is what counts as "past" the length. I always stop at least 100 ms short of the length or go at least 100 ms past it, never exactly onto it. That way the tests do not depend on whether the shadow player completes at the scheduled instant or one tick later. The 3000 ms test's middle step stops at 2100 ms, well clear of both ends.

Resource ids 10 and 11 are new. `startMovie` registers the media info itself for whatever id it gets, so no resource has to exist for them beyond what 7, 8 and 9 already need. That is probably enough, since the shadow player resolves only the registered data source.

Nothing outside the movie tests moves. The GL renderer tests, the key test and the lifecycle test keep their lines. `close` still tears down the activity as before, since none of the new tests destroy it.

@@ -55,6 +55,9 @@
 
 	private ActivityController<dynamis> game;
 	private final List<String> glCalls = new ArrayList<String>();
+
+	/** The length of a movie started without one, in ms of main looper time. */
+	private static final int MOVIE_MILLIS = 1000;
 
 	@Before
 	public void open() {
@@ -158,12 +161,17 @@
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 	}
 
-	/** Starts raw video resource id as the engine does and brings it to the screen. */
+	/** Starts raw video resource id with the default length of MOVIE_MILLIS. */
 	private VideoSurfaceView startMovie(int id) {
-		// Registers a 1000 ms media entry for the resource URI of the id so the shadow player can
-		// prepare it; completion then comes 1000 ms after start.
+		return startMovie(id, MOVIE_MILLIS);
+	}
+
+	/** Starts raw video resource id, millis long, as the engine does and brings it to the screen. */
+	private VideoSurfaceView startMovie(int id, int millis) {
+		// Registers a media entry of millis for the resource URI of the id so the shadow player can
+		// prepare it; completion then comes millis after start, and not while playback is paused.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(game.get(), Uri.parse("android.resource://" + game.get().getPackageName() + "/" + id)),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
 		dynamis.canvas.playMovie(id);
 		// playMovie creates the view in a post to the activity handler, so video is set only after
 		// that post runs.
@@ -193,18 +201,60 @@
 		assertNull(video.mediaPlayer);
 	}
 
+	/** Runs the main looper for millis, which is the clock the shadow player completes by. */
+	private void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The movie has not ended: it is still attached and the canvas stays hidden without GL drawing. */
+	private void assertMovieStillOn(VideoSurfaceView video) {
+		assertEquals(video, dynamis.canvas.video);
+		assertNotNull(video.mediaPlayer);
+		assertEquals(View.INVISIBLE, dynamis.canvas.getVisibility());
+		assertFalse(dynamis.canvas.drawEnabled);
+	}
+
 	@Test
 	public void movieEndsOnCompletionOrDoubleTap() {
 		VideoSurfaceView video = startMovie(7);
-		// Idling 1100 ms passes the 1000 ms duration, so the player completes and finished becomes
-		// 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Just short of the default length the movie is still playing.
+		playFor(MOVIE_MILLIS - 100);
+		assertMovieStillOn(video);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video.mediaPlayer).getState());
+		// Another 200 ms passes the length, so the player completes and finished becomes 1.
+		playFor(200);
 		assertEquals(1, VideoSurfaceView.finished);
 		assertCanvasBack(video);
 
 		video = startMovie(8);
 		long now = SystemClock.uptimeMillis();
 		// One double tap ends the movie early, just as completion does.
+		video.onDoubleTap(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertCanvasBack(video);
+	}
+
+	@Test
+	public void longerMovieRunsToItsOwnLength() {
+		VideoSurfaceView video = startMovie(10, 3 * MOVIE_MILLIS);
+		// Past the default length a 3000 ms movie has not completed, so the canvas stays hidden.
+		playFor(MOVIE_MILLIS + 100);
+		assertMovieStillOn(video);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video.mediaPlayer).getState());
+		playFor(MOVIE_MILLIS);
+		assertMovieStillOn(video);
+		// 2100 ms are gone; another 1000 ms pass the 3000 ms length and the movie completes.
+		playFor(MOVIE_MILLIS);
+		assertEquals(1, VideoSurfaceView.finished);
+		assertCanvasBack(video);
+	}
+
+	@Test
+	public void doubleTapEndsALongMovieEarly() {
+		VideoSurfaceView video = startMovie(11, 10 * MOVIE_MILLIS);
+		playFor(MOVIE_MILLIS);
+		assertMovieStillOn(video);
+		// Nine seconds before its end, a double tap alone brings the canvas back.
+		long now = SystemClock.uptimeMillis();
 		video.onDoubleTap(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertCanvasBack(video);
 	}
@@ -219,6 +269,10 @@
 		// pauses playback and asks before quitting.
 		assertEquals("終了しますか？", shadowOf(ask).getMessage().toString());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(video.mediaPlayer).getState());
+		// A paused movie does not complete while the question is open, even well past its length.
+		playFor(2 * MOVIE_MILLIS);
+		assertMovieStillOn(video);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(video.mediaPlayer).getState());
 
 		// The negative answer restarts the player and keeps the activity; the positive answer
 		// below finishes it.
